The recharge gift dialog reads its offer from the cached activity configuration only when it is set up. If the configuration is not there yet, the texts never fill in and the recharge button shows only the error toast until the user closes and reopens the dialog. An offer that changes while the dialog stays open is not picked up either. The open dialog should find a late offer by itself, show the current one on return, and always pay the amounts last loaded. Tapping recharge again while a payment is opening should not start a second one.

The dialog holds its offer in paySettingInfo, and loadRechargeSetting is the method that fills it from configModel.getActConfig(). When the config, its fish_charge part or the setting inside that is null, the method returns early. The field then stays null and the texts keep whatever the layout gave them. The field's own comment spells out the consequence: the recharge button shows an error toast instead of paying.

That early return is fine for a single look, but nothing follows it. The load probably happens once, during view setup, and the resume code only clears isRecharging and stores a timestamp. So a configuration that lands in the cache a second after the dialog opens is never noticed. The dialog sits there with a button that cannot work, although the data it needs is already present.

The same gap shows when the user comes back. A resume is the natural moment for the configuration to have moved on, for instance after time spent in a payment screen, yet the dialog goes on showing and charging the amounts from its first read. The texts and the payment do agree with each other, since both come from paySettingInfo, but together they can be out of date.

A smaller problem sits next to these. isRecharging is cleared on every resume, and the comment there says startRecharge sets it, but the click handler goes straight to the paySettingInfo check and never consults it. The flag therefore has no effect on the button. Two quick taps with an offer loaded reach startRecharge twice, and PayIntentUtil.startPay is called twice.

For the late offer I want a bounded retry while the dialog is in front. On each resume the dialog reads the config once. If there is still no offer at all, it looks again one second later, up to thirty more times. As soon as an offer is found the looking stops, because refreshOffer only schedules another look while paySettingInfo is null. The limit matters: a configuration that simply has no fish_charge setting should not be read for as long as the dialog stays open, and half a minute or so is a fair wait. The next resume starts the count afresh.

An alternative would be to read the config inside the click when paySettingInfo is null and pay straight away if it turns up. I don't like that, because the user would be charged a price that had never been on screen; the texts would still be the layout's. With the retry, the description is filled in first for types 2 and 3, and the tap then pays what it says. A tap while the offer is still missing keeps its present result, the error toast. A change event from the config side would be neater than polling, but it would reach beyond this dialog, and I know of no such event to subscribe to here.

Suppose the config arrives 2.5 seconds after the dialog resumes, with a price of 6 and a gold amount of 100, and the type is 2. Under the present lines paySettingInfo is null at setup and stays null, so goldText never becomes 100 and every tap gives the toast. Under the new ones the looks at about zero, one and two seconds find nothing, and the one at about three seconds fills the field, sets goldText to 100 and passes 6 and 100 to the description string. From then on a tap starts a payment for exactly those amounts.

On return with an offer already loaded, the dialog reads again and replaces both the field and the texts. If that read comes back empty, loadRechargeSetting leaves paySettingInfo alone, so the offer on screen remains the one that gets paid. I prefer this to clearing the field: an empty cache says little about whether the offer has ended, and clearing it would leave an old price displayed above a button that refuses to work. No retry is scheduled in that case, because the field is not null.

The text filling deserves its own method, showOffer, now that loading happens repeatedly. Today it runs inside getActivity().runOnUiThread. View setup, resume and a handler bound to the main looper are all on the main thread, where that call would run its Runnable immediately anyway, so I can drop the wrapper without changing when the texts appear. The switch keeps its cases: type 2 passes price before gold, type 3 passes gold before price, and other types still leave both texts unchanged.

For the repeated tap I make isRecharging count. While it is true, a tap on tv_recharge does nothing. With two taps 200 milliseconds apart, the present code calls startPay twice; after the change the second tap is dropped. The resume that already clears the flag opens the button again after the user comes back from a payment screen.

Resume alone is not enough, though. If opening the payment fails without this screen ever being paused, no resume follows, and the button would stay dead. So I also schedule a release three seconds after the tap. I considered releasing on pay events other than 2508, but the meaning of those codes would have to be checked first, and a code that means the payment is under way would reopen the button too soon. The release is scheduled before startPay, so it is in place whatever that call does.

Both delayed jobs must stop when the dialog goes to the background or closes, since showOffer calls getString, which needs an attached fragment. An onPause that removes every callback from the handler covers both. Dropping a pending release there is harmless because the following resume clears the flag itself, and a dropped look is replaced by the resume's fresh read. The handler is private to this dialog, so removing everything from it affects nobody else.

What callers will notice is limited to the dialog's behaviour: the amounts can change while it is open, and a second tap within three seconds is ignored unless the dialog has resumed in between. The resume still goes on to the act_new_gift bookkeeping. The one thing I rely on outside these lines is that the base class sets up the views before the first resume, which is the usual order for a dialog fragment; configModel has to exist by then. The config will probably be read twice in quick succession at opening, which I accept in order to have the texts filled as early as possible.

Tests should pin down a few cases with a controllable config and main looper. A config that is null at opening and present later must fill the texts without a reopen, and one that never arrives must be read no more than thirty-one times after a resume. A changed offer must appear after a pause and resume, and a null read must keep the previous one. Two quick taps must give one startPay, and a tap after three seconds without a pause must give another. After a pause, no pending callback may run.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,17 +33,43 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityRechargeGiftNewDialog extends BaseDialog implements View.OnClickListener {
+    // Wait between two looks for a missing offer, in milliseconds.
+    private static final long OFFER_RETRY_DELAY = 1000;
+    // Number of further looks after the one made on each resume.
+    private static final int OFFER_RETRY_LIMIT = 30;
+    // Time after which the recharge button works again if no resume came first, in milliseconds.
+    private static final long RECHARGE_RELEASE_DELAY = 3000;
+
     private TextView goldText;
     private TextView goldDescText;
     private RechargeInfo rechargeInfo;
     private ConfigModel configModel;
     private int dialogType;
     /**
-     * Filled only when the activity config has a fish_charge setting. It stays null otherwise, and
-     * the recharge button then shows an error toast instead of paying.
+     * The offer last loaded, which is also the one that gets paid. It is null until the activity
+     * config has a fish_charge setting, and the recharge button then shows an error toast instead
+     * of paying.
      */
     private PaySettingInfoBean paySettingInfo;
+    /**
+     * True from the start of a payment until the next resume or the release delay. The recharge
+     * button ignores taps meanwhile.
+     */
     private boolean isRecharging = false;
+    private int offerRetriesLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshOffer();
+        }
+    };
+    private final Runnable rechargeRelease = new Runnable() {
+        @Override
+        public void run() {
+            isRecharging = false;
+        }
+    };
 
     /**
      * Stores the type under the argument key that initParams reads back. Type 2 selects the main
@@ -90,8 +118,8 @@
 
     private void loadRechargeSetting() {
         ActConfigBean configBean = configModel.getActConfig();
-        // If any level of the config is missing, paySettingInfo stays null and the texts keep
-        // their layout values.
+        // If any level of the config is missing, paySettingInfo and the texts stay as they are, so
+        // an offer loaded earlier remains both shown and payable.
         if (configBean == null || configBean.getFish_charge() == null || configBean.getFish_charge().getSetting() == null)
             return;
         paySettingInfo = new PaySettingInfoBean();
@@ -101,23 +129,37 @@
         // Status 0 makes startRecharge take the plus_gold branch for the day award.
         paySettingInfo.setActivity_status(0);
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Type 2 fills both views and passes price before gold. Type 3 fills only the
-                // description and passes gold before price, matching its own string's argument
-                // order. Other types leave both texts unchanged.
-                switch (dialogType) {
-                    case 2:
-                        goldText.setText(String.valueOf(paySettingInfo.getGold()));
-                        goldDescText.setText(getString(R.string.app_act_gift_new_des, paySettingInfo.getPrice(), paySettingInfo.getGold()));
-                        break;
-                    case 3:
-                        goldDescText.setText(getString(R.string.app_act_gift_new_des_game, paySettingInfo.getGold(), paySettingInfo.getPrice()));
-                        break;
-                }
-            }
-        });
+        showOffer();
+    }
+
+    /**
+     * Writes the loaded offer into the texts. Must run on the main thread.
+     */
+    private void showOffer() {
+        // Type 2 fills both views and passes price before gold. Type 3 fills only the description
+        // and passes gold before price, matching its own string's argument order. Other types
+        // leave both texts unchanged.
+        switch (dialogType) {
+            case 2:
+                goldText.setText(String.valueOf(paySettingInfo.getGold()));
+                goldDescText.setText(getString(R.string.app_act_gift_new_des, paySettingInfo.getPrice(), paySettingInfo.getGold()));
+                break;
+            case 3:
+                goldDescText.setText(getString(R.string.app_act_gift_new_des_game, paySettingInfo.getGold(), paySettingInfo.getPrice()));
+                break;
+        }
+    }
+
+    /**
+     * Loads the offer again. While there is none at all, it schedules another look until the
+     * retries of this resume are used up.
+     */
+    private void refreshOffer() {
+        loadRechargeSetting();
+        if (paySettingInfo == null && offerRetriesLeft > 0) {
+            offerRetriesLeft--;
+            handler.postDelayed(offerRetry, OFFER_RETRY_DELAY);
+        }
     }
 
     private void startRecharge(PaySettingInfoBean paySettingInfoBean) {
@@ -136,6 +178,8 @@
         }
         rechargeInfo.setPayway(2);
 
+        // Frees the button even if the payment never opens and so no resume follows.
+        handler.postDelayed(rechargeRelease, RECHARGE_RELEASE_DELAY);
         PayIntentUtil.startPay(getActivity(), rechargeInfo, false);
     }
 
@@ -161,6 +205,10 @@
                 dismiss();
                 break;
             case R.id.tv_recharge:
+                // A payment is already being opened.
+                if (isRecharging) {
+                    break;
+                }
                 if (paySettingInfo != null) {
                     startRecharge(paySettingInfo);
                 } else {
@@ -179,10 +227,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Drops a pending look for the offer and a pending button release. onResume makes up for
+        // both.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Cleared on every resume, including the one after startRecharge has set it.
         isRecharging = false;
+        // The config may have arrived or changed since the last look.
+        offerRetriesLeft = OFFER_RETRY_LIMIT;
+        refreshOffer();
         // Remember when the new-gift dialog was last shown
         SharedPreferences.Editor editor = PreferencesUtils.getEditor("other_info_file");
         // The value is milliseconds since the epoch. commit writes synchronously, so the timestamp
